The renewal screen cannot recover when one of its loading requests fails. If the quote fails, the user is left on the failed scene with nothing in this screen to try again. If the invoice types fail or are still loading, the invoice row does nothing, yet confirm still creates an order with no invoice type, without telling the user. Let the user retry a failed quote or leave, show on the invoice row that types are loading or failed, and let a tap reload failed types. Confirm must not order until an offered invoice choice is settled, with "不需要发票" always available.

The screen depends on two loading requests. loadData asks for the invoice types when the invoice flag matches the SUPPORT code, and it asks for the renewal quote as its last step. Both successes are handled in onRequestComplete. The failures are handled much more thinly, and that is where the user gets stuck.

For the quote, onError switches the scene view to LOADING_FAILED and breaks, and that is all it does. The quote is requested from one place only, the end of loadData. Nothing in the error branch leads back there, so one bad connection means leaving the screen and opening it again.

For the invoice types the gap is quieter. Request 1014 has no branch of its own in onError, so it falls to the default and returns false. The row was already made visible in loadData, and its click handler only acts when mParkingInvoiceTypeDTOs is not empty. After a failure the row is therefore on screen, has no type in it, and ignores taps.

The serious part is what confirm does in that state. It passes mInvoiceType straight into createParkingRechargeOrder, and that field stays null until the 1014 response arrives. The same happens on a slow connection where the quote wins the race: the order can go out before the user has been offered a type at all. The user sees an invoice row and pays, and the order carries no invoice type.

The cause is that null has several meanings. It stands for "invoices not offered", "still loading", "failed" and "the server has no types". Only the first and last are good reasons to order without asking. I want a small load state next to mInvoiceType with four values: not requested, loading, loaded and failed. The choice is pending when mInvoiceType is null and the state is loading or failed. Inferring this from the list would not work, because an empty list looks the same before the response and after an empty one.

I consider disabling the confirm button until the types arrive, but that trades one dead end for another: a renewal would then hang on a secondary request. A dialog at the moment of confirming is better. When the types have failed it offers a reload, and while they are loading it offers to wait. In both cases it also offers "不需要发票", which records id 0, the same value the chooser's own extra item gives, and then sends the order. That way out matters for another reason too. The request states include QUIT, and if a cancelled request ends there without reaching onError, the state stays at loading, but the user can still renew.

Take a lot whose invoice request fails while the quote succeeds. Under the present lines, a tap on confirm for a card that supports online payment sends the order with a null invoice type. Under the new lines the row reads "加载失败，点击重试" and confirm opens the dialog without sending anything. Choosing "不需要发票" sends 0. Choosing "重新加载" asks for the types again, and if they come back with ids 7 and 9, mInvoiceType becomes 7 and the next confirm sends 7.

Now take the ordinary path, where the same two types arrive before the user touches anything. Today the first one is preselected, its name goes into the row and confirm sends 7. The new lines do the same, because the choice is no longer null and the pending check lets the order through. A null or empty list still hides the row and leaves the type null, and since the state is then loaded, confirm sends null exactly as it does now.

A late response needs care. Once the user can settle on no invoice while the types are still loading, the response must not replace that with the first type. So the preselection only happens when mInvoiceType is still null, and the loading and failure texts are written to the row under the same condition. If the waiting dialog is open when the types arrive, it is dismissed, since its message is no longer true. If they fail at that point, the dialog is rebuilt with the reload option.

For the quote I choose a dialog with "重试" and "返回" on top of the failed scene. The scene view might have a retry hook of its own, but the calls made on it here only set an empty message, change the scene and fetch its view, so I prefer the AlertDialog the screen already relies on. It is not cancelable, because dismissing it with the back key would leave the bare failed scene again. "返回" finishes the activity, and the dialog is skipped if the activity is already finishing.

Retrying the quote also reloads the invoice types if they have failed, since one outage probably takes down both and the user should not have to repair them separately. The failed scene stays up until the new answer arrives, because I have no confirmed name for a loading scene. A repeated failure shows the dialog again. I build it afresh each time: an alert dialog posts its own dismissal after a button click, so reusing the instance could close a dialog that had only just been shown again by a fast failure.

The 1014 branch in onError keeps returning false after marking the failure, so whatever the handler does with an unhandled error still happens. The order of checks on confirm stays too. A card that does not support online payment gets its existing dialog first, and a null quote still just finishes. The arguments to createParkingRechargeOrder move into a method unchanged, because there are now two ways to reach them. The launching method keeps its signature, so ParkActivity opens the screen just as it does today.

The choice of a type is written in two places now, the preselection and the chooser listener, and the dialog would add a third. I bring these together in one helper that sets the id and the row text, so the two cannot drift apart. The "no invoice" id and title become constants for the same reason. The comment on mInvoiceType says null means the types never loaded, which is too narrow once loading and failure are told apart, so it has to be reworded.

Tests should pin down that a failed quote offers a retry which issues the request again, and that a following success shows the content. For invoices, they should check that confirm sends nothing while the types are loading or failed, that "不需要发票" sends exactly one order with type 0, and that a late list does not overwrite that choice. A tap on the failed row should cause one new request, and a tap while loading should cause none. The preselected type, the empty list and the unsupported invoice flag deserve a case each, to show that those orders go out with the same invoice type as before.

@@ -5,7 +5,9 @@
  * listeners, then runs loadData, which fills local fields and starts the requests through
  * mHandler. Responses come back through ParkHandler to onRequestComplete, which stores the quote
  * in dto and the order id in mOrderId. A later PaymentNotifyEvent opens the result screen on
- * success or shows a dialog on cancel or failure.
+ * success or shows a dialog on cancel or failure. A failed quote can be requested again from a
+ * dialog, and failed invoice types from their row. While an offered invoice choice is still open,
+ * confirm asks about it instead of creating the order.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -71,6 +73,27 @@
      */
     private static final DecimalFormat format = new DecimalFormat("#.##");
 
+    /**
+     * Id that ParkHandler gives the invoice type request.
+     */
+    private static final int REQUEST_INVOICE_TYPES = 1014;
+    /**
+     * Id and title of the "no invoice" choice. The chooser and the pending dialog both offer it.
+     */
+    private static final int NO_INVOICE_ID = 0;
+    private static final String NO_INVOICE_TITLE = "不需要发票";
+
+    /**
+     * Progress of the invoice type request. NOT_REQUESTED stays when invoicing is not supported.
+     * LOADED also covers a null or empty list, since the server has then answered.
+     */
+    private enum InvoiceLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private FrameLayout mFrameRoot;
     private LinearLayout mContentContainer;
     private UiSceneView mUiSceneView;
@@ -100,10 +123,12 @@
     private Byte invoiceFlag;
     /**
      * Invoice type id sent with the order. It holds the first listed type by default and the
-     * chosen item's id after a pick. It is 0 when "不需要发票" is picked and null when invoice types
-     * never loaded.
+     * chosen item's id after a pick. It is 0 when "不需要发票" is picked and null while nothing is
+     * chosen: the types are loading, failed to load, or are not offered at all.
+     * mInvoiceLoadState tells these cases apart.
      */
     private Long mInvoiceType;
+    private InvoiceLoadState mInvoiceLoadState = InvoiceLoadState.NOT_REQUESTED;
 
     private ParkingCardDTO parkingCardDTO;
 
@@ -115,6 +140,11 @@
     private BottomDialog mInvoiceDialog;
     private List<ParkingInvoiceTypeDTO> mParkingInvoiceTypeDTOs = new ArrayList<ParkingInvoiceTypeDTO>();
     private AlertDialog mAlertDialog;
+    /**
+     * Shown when confirm is clicked while the invoice choice is open. It is rebuilt each time,
+     * because its text and buttons depend on mInvoiceLoadState.
+     */
+    private AlertDialog mInvoicePendingDialog;
 
     /**
      * The boxed Byte and Long arguments go through the Serializable overload of putExtra, so null
@@ -208,19 +238,8 @@
                     ZlPayManager.getInstance().pay(this, preOrderDTO);
                 }
                 break;
-            case 1014:
-                // A null or empty list hides the invoice row. The invoice click handler tests the
-                // same list, so it then does nothing.
-                mParkingInvoiceTypeDTOs = ((ListParkingInvoiceTypesRestResponse)response).getResponse();
-                if(CollectionUtils.isNotEmpty(mParkingInvoiceTypeDTOs)) {
-                    // The first type is preselected: its id goes into mInvoiceType and its name
-                    // into the row.
-                    ParkingInvoiceTypeDTO dto = mParkingInvoiceTypeDTOs.get(0);
-                    mInvoiceType = dto.getId();
-                    mTvInvoiceType.setText(dto.getName());
-                }else{
-                    mInvoiceContainer.setVisibility(View.GONE);
-                }
+            case REQUEST_INVOICE_TYPES:
+                onInvoiceTypesLoaded(((ListParkingInvoiceTypesRestResponse)response).getResponse());
                 break;
         }
     }
@@ -279,8 +298,14 @@
         @Override
         public boolean onError(RestRequestBase request, int restCode, String errorDescription) {
             switch (request.getId()){
+                case REQUEST_INVOICE_TYPES:
+                    // The failure is only recorded here. Returning false leaves the error itself
+                    // to the handler, as for any other request without special treatment.
+                    onInvoiceTypesFailed();
+                    return false;
                 case ParkHandler.REST_GET_EXPIRED_RECHARGE_INFO:
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    showQuoteFailedDialog();
                     break;
                 case ParkHandler.REST_CREATE_PARKING_RECHARGE_ORDER:
                 case ParkHandler.REST_CREATE_PARKING_RECHARGE_ORDER_V2:
@@ -340,17 +365,26 @@
                             return;
                         }
 
-                        // Sends the card data from the intent together with the quote's rate
-                        // token, name, month count and price. The invoice type goes last, with a
-                        // null argument between it and the price.
-                        mHandler.createParkingRechargeOrder(parkingCardDTO.getParkingLotId(),
-                                parkingCardDTO.getPlateNumber(), parkingCardDTO.getPlateOwnerName(), parkingCardDTO.getPlateOwnerPhone(),parkingCardDTO.getCardNumber(),
-                                dto.getRateToken(), dto.getRateName(), dto.getMonthCount().intValue(), dto.getPrice(), null , mInvoiceType);
+                        // An order sent now would silently carry no invoice type, so the user
+                        // settles the invoice choice first.
+                        if(isInvoicePending()){
+                            showInvoicePendingDialog();
+                            return;
+                        }
+
+                        submitRenewalOrder();
                     }else{
                         finish();
                     }
                     break;
                 case R.id.invoice_container:
+                    // After a failure there is nothing to choose from, so a click loads the types
+                    // again. While they are loading the list is empty and a click does nothing.
+                    if(mInvoiceLoadState == InvoiceLoadState.FAILED){
+                        loadInvoiceTypes();
+                        break;
+                    }
+
                     if(CollectionUtils.isNotEmpty(mParkingInvoiceTypeDTOs)){
                         // The dialog is built from the list on the first click and reused
                         // afterwards, so it keeps the items it was built with.
@@ -364,7 +398,7 @@
 
                             // The extra "no invoice" item uses id 0, which then becomes
                             // mInvoiceType when picked.
-                            bottomDialogItems.add(new BottomDialogItem(0, "不需要发票"));
+                            bottomDialogItems.add(new BottomDialogItem(NO_INVOICE_ID, NO_INVOICE_TITLE));
 
                             mInvoiceDialog = new BottomDialog(CardRenewalActivity.this,
                                     bottomDialogItems, new InvoiceTypeChooseListener());
@@ -431,7 +465,7 @@
         // the row and sends no invoice request.
         if(invoiceFlag != null && invoiceFlag == ParkingConfigFlag.SUPPORT.getCode()){
             mInvoiceContainer.setVisibility(View.VISIBLE);
-            mHandler.listParkingInvoiceTypes(parkingCardDTO.getParkingLotId());
+            loadInvoiceTypes();
         }else{
             mInvoiceContainer.setVisibility(View.GONE);
         }
@@ -460,7 +494,159 @@
 
         // The quote request is sent last. Its completion fills dto, which decides what the confirm
         // button does.
+        loadQuote();
+    }
+
+    private void loadQuote(){
         mHandler.getExpiredRechargeInfo(parkingCardDTO.getParkingLotId(), parkingCardDTO.getPlateNumber());
+    }
+
+    /**
+     * Requests the invoice types, at first and again after a failure. The row text only changes
+     * while nothing is chosen, so an earlier "不需要发票" stays readable during a reload.
+     */
+    private void loadInvoiceTypes(){
+        // The state is set before the request starts, so that a failure reported at once is not
+        // overwritten.
+        mInvoiceLoadState = InvoiceLoadState.LOADING;
+        if(mInvoiceType == null){
+            mTvInvoiceType.setText("加载中…");
+        }
+        mHandler.listParkingInvoiceTypes(parkingCardDTO.getParkingLotId());
+    }
+
+    /**
+     * Stores the loaded types. A null or empty list hides the invoice row, and the order then goes
+     * out without asking for a type.
+     */
+    private void onInvoiceTypesLoaded(List<ParkingInvoiceTypeDTO> invoiceTypes){
+        mParkingInvoiceTypeDTOs = invoiceTypes;
+        mInvoiceLoadState = InvoiceLoadState.LOADED;
+
+        // The pending dialog says the types are missing, which is no longer true.
+        if(mInvoicePendingDialog != null){
+            mInvoicePendingDialog.dismiss();
+        }
+
+        if(CollectionUtils.isNotEmpty(invoiceTypes)){
+            // The first type is preselected, unless the user already settled on no invoice while
+            // the types were missing.
+            if(mInvoiceType == null){
+                ParkingInvoiceTypeDTO first = invoiceTypes.get(0);
+                chooseInvoiceType(first.getId(), first.getName());
+            }
+        }else{
+            mInvoiceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void onInvoiceTypesFailed(){
+        mInvoiceLoadState = InvoiceLoadState.FAILED;
+        if(mInvoiceType == null){
+            mTvInvoiceType.setText("加载失败，点击重试");
+        }
+
+        // A user who is waiting in the dialog gets the version that offers a reload.
+        if(mInvoicePendingDialog != null && mInvoicePendingDialog.isShowing()){
+            showInvoicePendingDialog();
+        }
+    }
+
+    private void chooseInvoiceType(Long id, CharSequence title){
+        mInvoiceType = id;
+        mTvInvoiceType.setText(title);
+    }
+
+    /**
+     * True while invoice types are offered but nothing could be chosen yet.
+     */
+    private boolean isInvoicePending(){
+        return mInvoiceType == null
+                && (mInvoiceLoadState == InvoiceLoadState.LOADING || mInvoiceLoadState == InvoiceLoadState.FAILED);
+    }
+
+    /**
+     * Asks what to do about the open invoice choice. The user can load the types again, or keep
+     * waiting if they are still on the way, or order without an invoice right away.
+     */
+    private void showInvoicePendingDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mInvoicePendingDialog != null){
+            mInvoicePendingDialog.dismiss();
+        }
+
+        boolean failed = mInvoiceLoadState == InvoiceLoadState.FAILED;
+        mInvoicePendingDialog = new AlertDialog.Builder(CardRenewalActivity.this).setTitle(R.string.dialog_title_hint)
+                .setMessage(failed ? "发票类型加载失败，请重新加载或选择不需要发票。" : "发票类型正在加载，请稍候或选择不需要发票。")
+                .setPositiveButton(failed ? "重新加载" : "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(mInvoiceLoadState == InvoiceLoadState.FAILED){
+                            loadInvoiceTypes();
+                        }
+                    }
+                })
+                .setNegativeButton(NO_INVOICE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseInvoiceType((long)NO_INVOICE_ID, NO_INVOICE_TITLE);
+                        submitRenewalOrder();
+                    }
+                })
+                .create();
+        mInvoicePendingDialog.show();
+    }
+
+    /**
+     * Offers to request the quote again or to leave. It cannot be cancelled, because the failed
+     * scene behind it has no way on. A new dialog is built for every failure, since the old one
+     * still dismisses itself after its button click.
+     */
+    private void showQuoteFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(CardRenewalActivity.this).setTitle(R.string.dialog_title_hint)
+                .setMessage("续费信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Invoice types that failed as well are loaded again together with the
+                        // quote.
+                        if(mInvoiceLoadState == InvoiceLoadState.FAILED){
+                            loadInvoiceTypes();
+                        }
+                        loadQuote();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!isFinishing()){
+                            finish();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the card data from the intent together with the quote's rate token, name, month count
+     * and price. The invoice type goes last, with a null argument between it and the price. Only
+     * called once the quote is there.
+     */
+    private void submitRenewalOrder(){
+        mHandler.createParkingRechargeOrder(parkingCardDTO.getParkingLotId(),
+                parkingCardDTO.getPlateNumber(), parkingCardDTO.getPlateOwnerName(), parkingCardDTO.getPlateOwnerPhone(),parkingCardDTO.getCardNumber(),
+                dto.getRateToken(), dto.getRateName(), dto.getMonthCount().intValue(), dto.getPrice(), null , mInvoiceType);
     }
 
     /**
@@ -495,8 +681,7 @@
         @Override
         public void onClick(BottomDialogItem item) {
             if(item.getId() != BottomDialog.CANCEL_ID) {
-                mInvoiceType = (long)item.getId();
-                mTvInvoiceType.setText(item.getTitle());
+                chooseInvoiceType((long)item.getId(), item.getTitle());
                 mInvoiceDialog.dismiss();
             }
         }
